The number badges on the management grid are easy to lose. The adapter does not remember any counts. It only writes a count straight into whatever view the caller hands back to it. If the grid rebuilds or recycles its cells, the badges come back stale or empty. If the cell view does not exist yet, the refresh call crashes. The caller's position is never checked either.

The adapter should keep the badge count for each cell and show it whenever the cell is drawn. Callers also need a way to set or clear counts without holding cell views.

The adapter fills a five-cell grid. getView inflates or reuses a cell, sets the icon, the caption and a tap listener, and stores a ManageGridViewCache holder in the view's tag. The badge is handled entirely outside of binding. refreshItem takes a position, a count and a view, reads the tag, and shows or hides numBg and the num text from the count. The file's own comment admits that the position argument is not read. getView never touches num or numBg.

So the adapter holds no badge state. The count only ever lives in the text of a view. Whenever the grid asks getView for a cell again, the badge shows whatever that view last held. This happens after a layout pass, after notifyDataSetChanged, or when a view is recycled for another position. A fresh inflation shows whatever the layout's default is. The counts the caller pushed are simply forgotten unless it pushes them all again after every redraw, and it has no hook for knowing when that happens.

The call pattern in the activity makes the second weakness concrete. It loops and calls refreshItem(i, mNumList.get(i), gridView.getChildAt(i)). On Android, getChildAt returns null when the grid has not laid out its children yet, for instance if the counts arrive before the first layout. In that case the first line of refreshItem, itemView.getTag(), throws. The caller also has to trust that child i really is the cell for position i. The method does nothing to confirm it, because it ignores postion.

The fix I want is to make the adapter the owner of the counts. A final int array, mBadgeCounts, is sized from mManageIconIdList.length. That ties it to the same source that decides getCount, so adding a sixth icon keeps the two in step without another edit. A stored value of zero means no badge. Every bind in getView then applies the stored count for its position through one private helper, bindBadge. That helper carries exactly the show/hide logic refreshItem has today: when the count is above zero, set the text and make numBg visible; otherwise make numBg GONE and clear the text. Keeping that logic in one place means refreshItem and getView cannot drift apart.

To let refreshItem honour its position argument, the holder records which position it was last bound to. ManageGridViewCache gains a position field that starts at NO_POSITION, a new constant of -1. getView sets it on every bind, in the same spirit as the existing comment about resetting the click listener on recycled views. refreshItem then stores the count for postion first. It touches the view only if that view is non-null, carries this adapter's holder, and was bound to the same position. A null view, a foreign view or a view for another cell is left alone. The stored count is still picked up on the next bind, so nothing is lost.

I considered making refreshItem call notifyDataSetChanged itself. That would make the passed view unnecessary. The activity calls refreshItem once per cell in a loop, though, and a full rebind of the grid five times in a row is wasteful. It would also change the feel of the existing method, which today is a direct, immediate update of one view. So refreshItem keeps updating the given view in place and only adds the bookkeeping.

For callers that do not have a view at hand, setBadgeCount(position, count) stores the count and calls notifyDataSetChanged. It skips the redraw when the stored value does not change. clearBadgeCounts zeroes everything and redraws only if something was non-zero. getBadgeCount lets a screen read back what is shown, for example to decide whether to refresh. These are new public names that users call directly, but nothing existing is renamed. The refreshItem signature stays exactly as the activity uses it.

Counts at or below zero are normalized to zero before storing. The display rule already treats them the same, since it only tests count > 0, so the visible result does not change. What does change is what getBadgeCount reports: it never returns a negative number. A caller that passes -1 to clear a badge gets the same hidden badge as today.

Positions outside the grid need a decision. Today refreshItem ignores the position, so refreshItem(7, 3, someCell) would still paint 3 onto someCell. With the new lines, an out-of-range position is rejected before anything is stored or drawn. The activity passes indices that match the cells, presumably zero to four from a list built for this grid, so its calls are unaffected. I would still check that mNumList never holds more entries than there are cells.

One example is the early call before layout. Take refreshItem(1, 3, null), which is what the activity's call becomes when getChildAt(1) returns null. Under the present lines that throws a NullPointerException at itemView.getTag(). Under the new lines, mBadgeCounts[1] becomes 3 and the method returns. When the grid later calls getView(1, ...), bindBadge shows "3" with numBg visible.

A second example is a redraw after a normal refresh. Suppose refreshItem(1, 3, cell1) runs and then something triggers notifyDataSetChanged, and the grid hands getView a different recycled view for position 1, one that last showed the badge for position 0 with count 0. Today the caption and icon are updated but the badge stays hidden, because getView never writes it. With the stored count, that view shows "3" after the bind. A view recycled from a cell with a badge onto a cell without one gets its badge hidden and text cleared rather than keeping the old number.

The class header comment and the refreshItem doc both have to change. The header currently says refreshItem updates the badge on a view the caller passes back in, which is now only part of the story. The refreshItem comment says the position is not read and that a missing tag returns without change. The first is no longer true. The second is true only for the view: the count is still stored. I rewrite both to describe the stored counts, the position match and the null-view case.

A test should pin down a few things. A refresh with a null view must not throw, and it must store the count so a later getView shows it. A refresh with a view bound to another position must leave that view's badge untouched while still storing the count. getView on a recycled view must reset the badge to the stored count for the new position, including hiding it for zero. Negative counts must read back as zero. setBadgeCount and clearBadgeCounts should trigger a data-set change only when a value really changes, which an observer registered on the adapter can count.

@@ -3,8 +3,10 @@
  * one of five list screens: download tasks, updates, installed apps, APK scan and starred apps.
  * The cell count comes from the icon array, while the captions come from a string array the caller
  * passes in through setManageTextList before the grid is drawn. getView builds or reuses a cell
- * and attaches its tap handler by position. refreshItem later updates the number badge on a cell
- * view that the caller passes back in.
+ * and attaches its tap handler by position. Badge counts are kept by the adapter per position, so
+ * a cell that is rebuilt or recycled shows the count last set for its position. refreshItem
+ * records a count and also updates the cell view the caller passes back in, when that view is one
+ * this adapter last bound to the same position; setBadgeCount records a count and redraws the grid.
  */
 package com.torvatix.adapter;
 
@@ -36,6 +38,11 @@
     private static final int START_APK_SCAN = 3;
     private static final int START_MY_FAVORITE = 4;
 
+    /**
+     * Marks a cell holder that has not been bound to any position yet.
+     */
+    private static final int NO_POSITION = -1;
+
     private Context mContext;
 
     /**
@@ -50,6 +57,12 @@
      * icon index, or the caption lookup at bind time fails.
      */
     private String[] mManageTextList;
+
+    /**
+     * Badge count per icon index. Zero means the badge is hidden. The counts are applied on every
+     * bind, so they survive view recycling and a rebuild of the grid.
+     */
+    private final int[] mBadgeCounts = new int[mManageIconIdList.length];
 
     public ManageGridViewAdapter(Context context) {
         mContext = context;
@@ -128,6 +141,10 @@
             }
         });
         cache.manageText.setText(mManageTextList[position]);
+        // Like the listener, the badge is reset on every bind so a recycled view never keeps the
+        // count of the cell it was built for.
+        cache.position = position;
+        bindBadge(cache, mBadgeCounts[position]);
 
         return view;
     }
@@ -136,7 +153,52 @@
         this.mManageTextList = manageTextList;
     }
 
+    /**
+     * Records the badge count for a cell and redraws the grid so the badge is shown or hidden.
+     * Counts of zero or less hide the badge. Positions outside the grid are ignored, and nothing is
+     * redrawn when the stored count does not change.
+     */
+    public void setBadgeCount(int position, int count) {
+        if (!isValidPosition(position))
+            return;
+        int normalized = normalizeCount(count);
+        if (mBadgeCounts[position] == normalized)
+            return;
+        mBadgeCounts[position] = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the stored badge count for a cell, or zero for a hidden badge or a position outside
+     * the grid.
+     */
+    public int getBadgeCount(int position) {
+        if (!isValidPosition(position))
+            return 0;
+        return mBadgeCounts[position];
+    }
+
+    /**
+     * Hides every badge, redrawing the grid only if at least one badge was shown.
+     */
+    public void clearBadgeCounts() {
+        boolean changed = false;
+        for (int i = 0; i < mBadgeCounts.length; i++) {
+            if (mBadgeCounts[i] != 0) {
+                mBadgeCounts[i] = 0;
+                changed = true;
+            }
+        }
+        if (changed)
+            notifyDataSetChanged();
+    }
+
     class ManageGridViewCache {
+        /**
+         * The position this cell was last bound to, so a badge refresh can tell whether the view
+         * still shows the cell it is meant for.
+         */
+        private int position = NO_POSITION;
         private ImageView manageIcon;
         private ImageView numBg;
         private TextView num;
@@ -150,17 +212,31 @@
         }
     }
     /**
-     * Shows the count on the cell's badge when it is above zero, and hides the badge and clears
-     * the text otherwise. The view must be one built by this adapter, since a missing or foreign
-     * tag makes the call return without change. The position argument is not read.
+     * Records the count for the given position and, when itemView is a cell this adapter last
+     * bound to that same position, updates its badge at once: the count is shown when above zero,
+     * and the badge is hidden and the text cleared otherwise. A null view, a view without this
+     * adapter's tag or a view bound to another position is left as it is; the stored count is
+     * applied the next time the cell is bound. Positions outside the grid are ignored.
      */
     public void refreshItem(int postion, int count, View itemView) {
+        if (!isValidPosition(postion))
+            return;
+        mBadgeCounts[postion] = normalizeCount(count);
+
+        if (itemView == null)
+            return;
         final Object tag = itemView.getTag();
-        if (tag == null || !(tag instanceof ManageGridViewCache))
+        if (!(tag instanceof ManageGridViewCache))
             return;
 
         ManageGridViewCache cache = (ManageGridViewCache) tag;
-
+        if (cache.position != postion)
+            return;
+
+        bindBadge(cache, mBadgeCounts[postion]);
+    }
+
+    private void bindBadge(ManageGridViewCache cache, int count) {
         if (count > 0) {
             cache.num.setText(String.valueOf(count));
           cache.numBg.setVisibility(View.VISIBLE);
@@ -170,4 +246,12 @@
         }
     }
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mBadgeCounts.length;
+    }
+
+    private static int normalizeCount(int count) {
+        return count > 0 ? count : 0;
+    }
+
 }
